The binding for the btn_lottie layout can only be created by inflating a fresh copy of the layout and appending it to a parent. When a btn_lottie view already exists, for example one placed through an include tag or inflated by other code, there is no way to get a binding for it. The only option is to inflate a second copy, which duplicates the view in the hierarchy. The binding should be able to wrap an existing btn_lottie view without inflating or attaching anything. It must keep the same missing-view error, and inflating must behave exactly as it does today.

Today `inflate` does everything in one static method. It inflates `R.layout.btn_lottie` against `parent` with attach set to false and calls `parent.addView(view)`. It then looks up `item_loading`, `ivLottie` and `tvText` with `ViewBindings.findChildViewById` inside the new view. If one is missing, it throws a `NullPointerException` naming the resource of the first missing id. The lookup and the construction of the binding are tied to the inflation step, so nothing else can reach them. The constructor is private, so outside code cannot assemble a binding by hand either.

That is the gap. A screen that already holds a btn_lottie view cannot get typed access to its two `AnimatedIcon` views and its `AppTextView` through this class. This happens when the layout is included in a larger layout, or when the row is inflated elsewhere and handed over. Calling `inflate` in that situation adds a second button to the parent, which is wrong.

The fix I want is to split the method along the line it already has. Inflating and attaching stay in `inflate`. The lookups, the error and the construction move into a new public static `bind(View view)`, and `inflate` ends with `return bind(view)`. This matches the usual shape of view bindings, so anyone reading the class will recognise it.

I considered one alternative: a flag on `inflate` saying whether to attach. That does not cover a view that was inflated elsewhere, and it still forces an inflation. Passing the existing view in is the only shape that fits the need. `bind` takes a plain `View` rather than a `ConstraintLayout` so callers can pass what `findViewById` gives them.

Behaviour for current callers must not move. `AnimatedLabelView` calls `LottieButtonBinding.inflate(LayoutInflater.from(context), this)`, and it has to get the same result as now. After the split, `inflate` still inflates with attach false and still calls `addView` before any lookup. It then runs the same three lookups in the same order, with the same `i` bookkeeping and the same message text "Missing required view with ID: " followed by the resource name. A layout lacking `tvText` still throws after the view has been appended to the parent, as it does now. The null-parent remark in the `inflate` comment stays true, because `addView` is still called there.

`bind` accepts any view, so there are edge cases. If the view is not a ConstraintLayout but contains all three ids, the cast in the constructor call throws a `ClassCastException`. Today that cannot happen through `inflate`, because the layout's root is fixed. I do not want to invent a new error type or message for it. I only note it in a comment beside the cast, and the header comment is reworded so it describes `bind` as the place where the lookups happen and the root must be a ConstraintLayout.

The comment saying the lookups search only "the inflated view" becomes "the given view", since inside `bind` the view may come from anywhere. Views with the same id elsewhere in the parent are still not matched. `findChildViewById` searches only within the view it is given.

Two examples. Take a ConstraintLayout `v` that came from an include and holds all three ids. Today there is no way to bind it. With `bind(v)`, the result has `getRoot()` returning `v`, and `itemLoading`, `ivLottie` and `tvText` pointing at its children. No view is added anywhere. Now take a view that has `item_loading` but lacks `ivLottie`. `bind` sets `i` to `R.id.ivLottie`, the second lookup returns null, and it throws "Missing required view with ID: " plus that id's resource name. That is the same message `inflate` would give for the same layout.

A test should check four things. `bind` on an existing view returns a binding whose fields are that view's children. It leaves the view's parent and child count unchanged. It reports the first missing id in order. Finally, `inflate` still appends exactly one child to the parent and returns a binding rooted at it.

@@ -1,8 +1,8 @@
 /*
- * View binding for the btn_lottie layout. inflate builds the layout detached and appends it to
- * parent as its last child. It then looks up two AnimatedIcon views and an AppTextView inside the
- * new view, throwing with the resource name of the first missing id. The inflated root must be a
- * ConstraintLayout, because it is cast to one.
+ * View binding for the btn_lottie layout. inflate builds the layout detached, appends it to
+ * parent as its last child and then binds the new view. bind looks up two AnimatedIcon views and
+ * an AppTextView inside a given view, throwing with the resource name of the first missing id.
+ * The bound root must be a ConstraintLayout, because it is cast to one.
  */
 package app.payment;
 
@@ -37,8 +37,16 @@
         // explicit addView below does the attaching; a null parent fails at that addView call.
         View view = inflater.inflate(R.layout.btn_lottie, parent, false);
         parent.addView(view);
-        // The lookups search only the inflated view, so views with the same id elsewhere in parent
-        // are not matched.
+        return bind(view);
+    }
+
+    /*
+     * Binds a btn_lottie view that already exists, for example one placed by an include tag or
+     * inflated elsewhere. Nothing is inflated and the view is not added to any parent.
+     */
+    public static LottieButtonBinding bind(View view) {
+        // The lookups search only the given view, so views with the same id elsewhere in its
+        // parent are not matched.
         int i = R.id.item_loading;
         AnimatedIcon animatedIcon2 = (AnimatedIcon)ViewBindings.findChildViewById(view, R.id.item_loading);
         if (animatedIcon2 != null) {
@@ -47,6 +55,7 @@
             if (animatedIcon1 != null) {
                 i = R.id.tvText;
                 AppTextView appTextView = (AppTextView)ViewBindings.findChildViewById(view, R.id.tvText);
+                // A view that holds all three ids but is not a ConstraintLayout fails this cast.
                 if (appTextView != null)
                     return new LottieButtonBinding((ConstraintLayout)view, animatedIcon2, animatedIcon1, appTextView);
             }
